When the mail bubbles have been filled in and there is more than one mail, the screen waits half a second and then scrolls down by one screen height, whatever has happened in between. A reader who has already started scrolling is thrown past the place they chose. Two loads close together also scroll twice. Please make this automatic scroll considerate: leave the position alone if the reader has moved since the bubbles were filled, scroll only once when loads overlap, counting the delay from the latest, and do nothing if the activity is closing. An undisturbed opening should still scroll as it does today.

After code 40 has set up the session, the posted work calls bubbleMessageSetData and then hands an anonymous Runnable to mainScrollView with a delay of 500 ms. When it fires, it checks that mainScrollView and singleMessageView are not null and that the mail list holds more than one mail. If so, it calls smoothScrollBy with GlobalField.screenHeight. Nothing in that condition asks what the reader has done during the half second.

That gap matters because smoothScrollBy is relative. It starts from wherever the bubbles stand at that moment, not from where they stood at the fill. Say screenHeight is 800 and the offset is 0 when the bubbles are filled. The reader drags to 300 after 200 ms. At 500 ms the present lines ask for 800 more, so the target is 1100 if the content is long enough. The reader loses the spot they had just picked.

The cure is to remember the vertical offset right after the fill and compare it when the delay runs out. In the same example the stored value is 0 and the current one is 300, so the new condition fails and the bubbles stay at 300. If the reader does nothing, both values are 0 and the scroll goes ahead by 800 as it does now, provided there are at least two mails.

I considered the simpler rule of scrolling only while the offset is 0. It needs no stored value, but it also changes what happens when the bubbles are filled again while the view already stands further down: today that fill scrolls on from there, and a test against zero would quietly stop it. Comparing with the offset at the fill reacts only to movement within the delay. A touch listener on the scroll view would be another route, but it could collide with touch handling that the activity probably has of its own, and it is much more machinery for the same answer.

The second weakness is that each fill creates its own Runnable, so nothing can withdraw an earlier one. With two fills 400 ms apart, the first scroll comes at 500 ms and the second at 900 ms. From offset 0 with a screen height of 800 and enough content, the view ends at 1600, two screens down. If I keep one Runnable in a field and call removeCallbacks before each postDelayed, the first is dropped and only the one at 900 ms runs, ending at 800.

For that to work, posting and removing have to go through the same queue owner. I use the handler itself rather than mainScrollView, because the null check in the present condition suggests that the field can change during the wait, and a callback left with an earlier scroll view could not be removed through a later one. The activity builds this handler as its mHandler with itself as the argument, so the handler and the view it drives belong together. The delay stays at 500 ms, now under a name.

Closing is the third case. The class comment says code 3 closes the activity, and a session callback may arrive before or after that. Cancelling the Runnable where code 3 is handled would cover only a scroll that is already waiting, and would miss an activity that finishes in some other way. Asking isFinishing at the moment the delay ends covers every order with one condition. I put it first, so a closing activity does not even have its mail list read.

The stored offset is a plain int. It is written in the work that fills the bubbles and read in the delayed callback, and both should run on the handler's thread, so no locking is needed. The Runnable only calls a private method, which keeps the condition in ordinary method code next to the scheduling and spares the field initialiser from touching view before the constructor has assigned it. Reading getScrollY at the fill dereferences mainScrollView exactly where postDelayed already does, so that adds no new way to fail.

Some limits are worth accepting. A reader who scrolls away and returns to the exact starting offset counts as not having moved, which is harmless. If a fill shortens the content so far that layout itself pulls the offset back, the values differ and the scroll is skipped; staying put seems the safer outcome there. A second fill also takes a fresh offset, so movement before it no longer counts. Two loads further apart than the delay still scroll once each, as they do today.

A test should pin down the undisturbed case with two mails scrolling by one screen height, and the single mail staying still. It should then change the offset during the delay and expect no scroll, run two fills within 500 ms and expect exactly one, and finish the activity both before the fill and during the wait, expecting none. The class comment also needs a sentence on this, since it currently says code 40 only sets up the session and fills in the bubbles.

@@ -1,7 +1,9 @@
 /*
  * Drives a BubbleMessageView from message codes: code 0 reapplies the bottom bar offset, 1 and 2
  * reset the layout for landscape or portrait, 3 closes the activity, and 40 sets up the mail
- * session and then fills in the bubbles. The progress and toast helpers hand their work to
+ * session and then fills in the bubbles. With more than one mail, 40 also scrolls down after a
+ * short delay, unless the reader has moved the bubbles or the activity is closing by then; a newer
+ * fill replaces a scroll that is still waiting. The progress and toast helpers hand their work to
  * runOnUiThread, so any thread may call them. Cases 1 and 2 read and clear the view's isBtnSwitch
  * and isSwitchScreen flags, which the view also holds.
  */
@@ -23,6 +25,27 @@
      * Activity whose flags, views and session every message case reads or changes.
      */
     final BubbleMessageView view;
+
+    /**
+     * Milliseconds between filling in the bubbles and the automatic scroll, so that the bubbles
+     * can be laid out first.
+     */
+    private static final int OPENING_SCROLL_DELAY = 500;
+
+    /**
+     * Vertical offset of the bubbles when they were last filled in. A different offset after the
+     * delay means that the reader has scrolled in the meantime.
+     */
+    private int openingScrollY;
+
+    /**
+     * Kept as one instance, so that a newer fill can remove a scroll that is still waiting.
+     */
+    private final Runnable openingScroll = new Runnable() {
+        public void run() {
+            runOpeningScroll();
+        }
+    };
 
     BubbleMessageViewHandler(BubbleMessageView view) {
         this.view = view;
@@ -61,6 +84,27 @@
     public void fetchingAttachment() {
         showToast(view.getString(R.string.message_fetching_attachment),
                 Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Remembers where the bubbles stand now and starts the delay of the automatic scroll again.
+     */
+    private void scheduleOpeningScroll() {
+        openingScrollY = view.mainScrollView.getScrollY();
+        removeCallbacks(openingScroll);
+        postDelayed(openingScroll, OPENING_SCROLL_DELAY);
+    }
+
+    private void runOpeningScroll() {
+        // The views are checked only after the delay. With one mail nothing scrolls; with two or
+        // more the view scrolls down by one screen height, if the reader has not moved it.
+        if (!view.isFinishing()
+                && view.mainScrollView != null
+                && view.singleMessageView != null
+                && view.session.getMailList().size() > 1
+                && view.mainScrollView.getScrollY() == openingScrollY) {
+            view.mainScrollView.smoothScrollBy(0, GlobalField.screenHeight);
+        }
     }
 
     @Override
@@ -108,22 +152,7 @@
                             public void run() {
                                 view.bubbleMessageSetData();
                                 // scroll down once the bubbles are laid out, if there is more than one mail
-                                view.mainScrollView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // The views are checked only after the 500 ms delay. With
-                                        // one mail nothing scrolls; with two or more the view
-                                        // scrolls down by one screen height.
-                                        if (view.mainScrollView != null
-                                                && view.singleMessageView != null
-                                                && view.session.getMailList().size() > 1)
-                                        {
-                                            view.mainScrollView
-                                                    .smoothScrollBy(
-                                                            0,
-                                                            GlobalField.screenHeight);
-                                        }
-                                    }
-                                }, 500);
+                                scheduleOpeningScroll();
                             }
                         });
                     }
